The withdrawal detail page shows an order number and a serial number, but neither can be taken off the screen. Tapping those rows does nothing, so anyone who has to quote a number in a message must retype it by hand, and a slip leads to the wrong record. Tapping either row should copy its number, and a long press on either should copy both numbers plus the price shown on the page, labelled, one per line. Each copy should be confirmed briefly. A row whose number is missing should stay inert. What the page displays must not change.

The screen is purely for reading at the moment. When a response arrives, handleView pushes the order number into viewOrderId and the serial number into viewSerialId through setValue, and that is the end of it. The class already implements View.OnClickListener, but the body of onClick is a switch on v.getId() with no cases at all, so even a row wired to it would do nothing.

That is a real gap for this particular page. An order number and a serial number are identifiers, and people look them up mostly to give them to somebody else. Reading a long string off one screen and typing it into another is slow, and a single wrong character points at a different record or at none. The platform clipboard solves this directly, with no new screen and no server involvement.

The single tap is the obvious gesture for one number, and the empty switch is the natural home for it. I give it two cases, one per row id, and each copies the matching value. The text that goes to the clipboard is the raw number without a label, because the likely destination is a search box or a form field where a prefix would have to be deleted again.

The second gesture covers the other common situation, a message to customer service, where one number alone often prompts a question about the rest. A long press on either row copies the order number, the serial number and the price as labelled lines. For the price I read what tvPrice currently shows instead of formatting the amount a second time. That keeps the copied text in step with the page, including the case where a missing amount is displayed as "0元".

I need the two numbers after handleView returns, so they go into fields, orderNo and serialNo, next to prid. Reading them back out of the row would need a getter on InfoItemView, and I would have to check whether one exists. A tag on each view would also work for the tap, but the long press needs both numbers whichever row was pressed, and two plain fields say that more clearly.

The listeners could be attached once when the views are bound, but then a tap before the response, or on a row whose number is missing, would need its own check inside the handler. I prefer to tie the behaviour to the data: one helper sets the value exactly as setValue is called today and decides at the same moment whether the row reacts. A row with a null or empty number gets null listeners and is neither clickable nor long-clickable. The order of calls in there matters, because setOnClickListener and setOnLongClickListener switch the corresponding flags on even when handed null, so the flags have to be written last.

Take a response with order number "A1001", serial number "S77" and recharge money "50". Under the present lines the rows show A1001 and S77, the price label shows 50元, and a tap on either row leaves the clipboard as it was. Under the new lines the page shows the same three texts. A tap on the order row puts A1001 on the clipboard, and a tap on the serial row puts S77 there. A long press on either gives three lines: 订单号：A1001, then 流水号：S77, then 金额：50元.

Now take the same record with an empty serial number, which seems plausible for a withdrawal still in progress. Today the row receives the empty string, and it still does afterwards. The difference is that this row stays inert while the order row works normally. A long press on the order row then yields only the order line and the price line, since a part without a value is skipped, and no stray blank line or dangling label appears. The newline is written before every part except the first one actually present, so the text never begins or ends with a break.

The long press handler must return true. If it returned false, the framework would go on to deliver an ordinary click when the finger lifts, and that click would replace the combined text with the single number. Every copy ends in a short toast, since otherwise nothing on the page would tell the user that it worked. I use a separate message for each of the three copies, so it is clear which one happened. Putting the copied text itself into the toast is tempting, but three lines are too much for a toast on newer platform versions, which cut long ones short.

Nothing changes for code that opens this page. MyWalletActivity builds its intent from the class, and the class keeps its name and its superclass; it only gains View.OnLongClickListener as a second interface. The new imports are ClipData, ClipboardManager and Context, all from the platform. The ClipboardManager has to be the one in android.content, because the class of the same name in android.text is the deprecated one.

Two things still have to be checked by eye. The labels 订单号 and 流水号 in the copied text and the toasts should agree with the captions the layout gives these rows, and I am choosing them from what the values are. InfoItemView is probably a simple container of text views; if it had a clickable child, that child would take the touch first and the row would never see the tap.

A test should pin down the clipboard content after a tap on each row, and the exact three-line text after a long press. It should also cover a record with a missing serial number, asserting that the row is not clickable and that the combined text holds two lines. The last useful case is that a completed long press leaves the combined text in place and not the single number. On the display side, an assertion that the price label still reads 50元 for "50" is enough to show that copying has not disturbed it.

@@ -6,6 +6,9 @@
  */
 package com.lordetra.dr.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,8 @@
 /**
  * @desc 提现信息详情
  */
-public class WithDrawInfoActivity extends BaseActivity implements View.OnClickListener {
+public class WithDrawInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent extra key under which the caller passes the record id; the same value goes to the
@@ -41,6 +45,9 @@
     private TextView      btOk;
     private TextView      tvPrice;
     private String        prid;
+    // Numbers of the displayed record, kept for copying; null until a response has delivered them.
+    private String        orderNo;
+    private String        serialNo;
 
     @Override
     protected void onInitVariable() {
@@ -66,7 +73,8 @@
      */
     private void handleView(PurchaseRecordDetailApiBean apiBean) {
         if(apiBean!=null&&apiBean.getData()!=null){
-            viewOrderId.setValue(apiBean.getData().getOrder_no());
+            orderNo = apiBean.getData().getOrder_no();
+            showCopyable(viewOrderId, orderNo);
             viewMoney.setValue(apiBean.getData().getSurplus_money());
             // TextUtils.isEmpty is true for both null and "", so a missing amount shows as "0元"
             // instead of "null元" or a bare "元".
@@ -75,7 +83,8 @@
             }else {
                 tvPrice.setText(apiBean.getData().getRecharge_money()+"元");
             }
-            viewSerialId.setValue(apiBean.getData().getSerial_no());
+            serialNo = apiBean.getData().getSerial_no();
+            showCopyable(viewSerialId, serialNo);
             viewCreateTime.setValue(apiBean.getData().getCreatetime());
         }
     }
@@ -92,8 +101,66 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.view_order_id:
+                copyToClipboard(orderNo, "订单号已复制");
+                break;
+            case R.id.view_serial_id:
+                copyToClipboard(serialNo, "流水号已复制");
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * A long press on either number row copies both numbers and the displayed price as labelled
+     * lines, ready to paste into one message.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号", orderNo);
+        appendLine(text, "流水号", serialNo);
+        appendLine(text, "金额", tvPrice.getText());
+        copyToClipboard(text.toString(), "提现信息已复制");
+        // True consumes the gesture; otherwise onClick would follow and overwrite the clipboard.
+        return true;
+    }
+
+    /**
+     * Shows the value in the row and lets the row react to taps and long presses only when there
+     * is something to copy.
+     */
+    private void showCopyable(InfoItemView row, String value) {
+        row.setValue(value);
+        boolean copyable = !TextUtils.isEmpty(value);
+        row.setOnClickListener(copyable ? this : null);
+        row.setOnLongClickListener(copyable ? this : null);
+        // The setters above switch these flags on even for a null listener, so they come last.
+        row.setClickable(copyable);
+        row.setLongClickable(copyable);
+    }
+
+    /**
+     * Appends "label：value" on a line of its own and skips the part when the value is missing.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with the given message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
